Which screen a TextFieldComposable redraws depends only on the order in which the caller passes the modifier and the onClick callback. Swapping those two arguments quietly sends recomposition to the other screen. Nothing at the call site shows which target was meant, and there is no way to name the target directly. Callers should be able to pick the feedback text field or the welfare tab content explicitly, through named values, and get a clear error for anything else. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same five values, and they differ only in whether the Modifier or the Function0 comes third. The first one stores kind 1. The other stores kind 0. invoke switches on kind: case 0 calls FeedbackScreens.textField, and default calls WelfareTabScreen.tabContent. Both calls get the same arguments, with changedFlags | 1 run through RecomposeScopeImplKt.updateChangedFlags. So the target is encoded purely in argument order. Both orders match one of the two constructors, so a caller who swaps them still compiles and simply lands on the other screen.

Take new TextFieldComposable("Name", true, modifier, onClick, 0). This picks the first constructor, kind is 1, and invoke calls WelfareTabScreen.tabContent with updateChangedFlags(1). If the caller meant the feedback field, the only fix is to reorder the arguments to (label, enabled, onClick, modifier, 0). Nothing at the call site says why that order matters.

What I want is a way to state the target. I'll add two public compile-time constants, KIND_FEEDBACK_TEXT_FIELD = 0 and KIND_WELFARE_TAB_CONTENT = 1. I'll also add a constructor that takes the kind as its first int argument, followed by label, enabled, modifier, onClick and changedFlags. Its signature begins with an int, so it cannot collide with the two existing constructors, which both begin with a String. Existing call sites resolve exactly as before.

I considered static factory methods named after each screen instead. But the switch already keys on an int kind, and the field is public. Exposing that int through named constants keeps one concept, not two. It also lets the switch itself read in terms of the constants. They are static final ints initialised with literals, so they stay valid case labels.

Taking an arbitrary int brings an edge case the old constructors never had: a value other than 0 or 1. Under the current switch, any such value would fall to default and silently redraw the welfare tab. The explicit constructor will reject anything but the two constants with an IllegalArgumentException that names the bad value. That also keeps the field's comment, "0 or 1, never changed afterwards", true for every way of building the object. For example, new TextFieldComposable(KIND_FEEDBACK_TEXT_FIELD, "Name", true, modifier, onClick, 0) stores kind 0, and invoke calls FeedbackScreens.textField with updateChangedFlags(1). Passing 2 throws before any field is set.

The two old constructors will assign the constants instead of bare literals. The stored values are unchanged (1 and 0), so behaviour is identical. The switch's case label becomes KIND_FEEDBACK_TEXT_FIELD. Its comment currently says "1 and any other value fall to default". Since every constructor now guarantees 0 or 1, I'll reword it to say default is the welfare tab kind. The file's header comment describes the target as depending only on which constructor was used, so it needs a sentence about the explicit-kind constructor.

invoke itself doesn't change beyond the case label. The argument order passed to textField and tabContent stays exactly as it is, and so do the ignored intValue() call and the | 1 on the stored flags.

A test should check several things. Each old constructor should still yield its kind: 1 for modifier-before-onClick and 0 for onClick-before-modifier. The new constructor should store whichever constant it is given. It should throw IllegalArgumentException for values such as -1 and 2. The constants themselves should equal 0 and 1, since the public kind field and the switch depend on those exact values.

@@ -2,7 +2,9 @@
  * Restart lambda whose target depends on which constructor built it. The constructor taking
  * onClick before modifier sets kind 0, which redraws FeedbackScreens.textField; the one taking
  * modifier before onClick sets kind 1, which redraws WelfareTabScreen.tabContent. Both paths pass
- * the same five captured values in the same argument order.
+ * the same five captured values in the same argument order. A third constructor takes the kind
+ * explicitly as KIND_FEEDBACK_TEXT_FIELD or KIND_WELFARE_TAB_CONTENT, so a caller can name the
+ * target instead of relying on argument order.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -17,6 +19,15 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
+     * Kind that makes invoke redraw FeedbackScreens.textField.
+     */
+    public static final int KIND_FEEDBACK_TEXT_FIELD = 0;
+    /**
+     * Kind that makes invoke redraw WelfareTabScreen.tabContent.
+     */
+    public static final int KIND_WELFARE_TAB_CONTENT = 1;
+
+    /**
      * Fixed by the constructor: 0 or 1, never changed afterwards.
      */
     public final int kind;
@@ -28,7 +39,7 @@
 
     public TextFieldComposable(String label, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onClick, int changedFlags) {
         // Kind 1 sends invoke to WelfareTabScreen.tabContent.
-        this.kind = 1;
+        this.kind = KIND_WELFARE_TAB_CONTENT;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -38,9 +49,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 takes the first case; 1 and any other value fall to default.
+        // Kind 0 takes the first case; every constructor stores 0 or 1, so default is kind 1.
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK_TEXT_FIELD:
                 ((Integer) changed).intValue();
                 // The incoming int is unused; stored flags get their lowest bit set and pass
                 // through updateChangedFlags.
@@ -57,11 +68,24 @@
 
     public TextFieldComposable(String label, boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedFlags) {
         // Kind 0 sends invoke to FeedbackScreens.textField.
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK_TEXT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    public TextFieldComposable(int kind, String label, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onClick, int changedFlags) {
+        // The caller names the target; only the two known kinds are accepted.
+        if (kind != KIND_FEEDBACK_TEXT_FIELD && kind != KIND_WELFARE_TAB_CONTENT) {
+            throw new IllegalArgumentException("Unknown TextFieldComposable kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
 }
